When the order list comes back empty, the screen shows the "no order" text. The only way to check again is to leave the screen and come back. Tapping that message should request the list again, so a newly created order can be seen without navigating away.

On every resume the activity calls getOrderList with the supplier code, the saved phone and the fixed key. In onSuccess, a null response, a null list or an empty list hides the RecyclerView and shows tvLoading with R.string.order_no_order. Nothing on the screen lets the user ask again. The request is written inline in onResume, so no other code path can trigger it.

I move the request into a small private method that onResume calls, keeping its arguments exactly as they are. In the empty branch of onSuccess I give tvLoading a click listener that calls that method. The activity already implements View.OnClickListener, so I could route the tap through its onClick switch. But then the text would react in every state, including whatever loading text the layout shows before the first answer, and a tap could fire a second request while one is still pending. An anonymous listener attached only in the empty state avoids that. Before it requests, the listener clears itself, so repeated taps while waiting send one request rather than several. The success branch also clears the listener, so a list that later turns out empty or full never keeps a stale handler. onFail is unchanged: it still toasts the message and finishes. The text shown stays the existing string, since no new resource is involved.

Example: the first response has an empty listOrder. Today the user sees "no order" and tapping does nothing. With the change, a tap clears the listener and requests again. If the server now returns two orders, the list becomes visible, tvLoading goes GONE, and a fresh OrderListAdapter is bound. If it is still empty, the text stays and the listener is set again for another try. The progress dialog is probably shown inside getOrderList, since onSuccess hides it, so a retry probably shows the same spinner as a resume.

A test should check that a tap on the empty text issues exactly one getOrderList call, that a second tap before the answer issues none, and that onResume still makes one request with unchanged arguments.

@@ -78,6 +78,7 @@
 					&& orderModelServer.listOrder.size() > 0) {
 				listOrder.setVisibility(View.VISIBLE);
 				tvLoading.setVisibility(View.GONE);
+				tvLoading.setOnClickListener(null);
 				// A new adapter is built for each successful response rather than updating the old
 				// one, so the rows always match the latest server list.
 				orderListAdapter = new OrderListAdapter(context, orderModelServer.listOrder, itemListener);
@@ -87,6 +88,15 @@
 				tvLoading.setVisibility(View.VISIBLE);
 				tvLoading.setTextColor(Color.BLACK);
 				tvLoading.setText(getString(R.string.order_no_order));
+				// Tapping the empty message asks the server again; the listener is cleared first so
+				// repeated taps send a single request.
+				tvLoading.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						tvLoading.setOnClickListener(null);
+						loadOrderList();
+					}
+				});
 			}
 		}
 
@@ -142,6 +152,13 @@
 	protected void onResume() {
 		super.onResume();
 		// The request repeats on every resume, including when returning from another screen.
+		loadOrderList();
+	}
+
+	/**
+	 * Requests the order list; used on every resume and when the empty message is tapped.
+	 */
+	private void loadOrderList() {
 		ApiVolleyService.getInstance().getOrderList(STATIC_SUPPLIER, SessionSave.getSession("Phone", this),
 				"AxNC0xMC0wMyAxNzowODozN35fmZ1dkYyNktEcE15bnFBZUhUTHhZaE1VbzNMTT", apiResult);
 	}
